Hex text is hard to read or type with ByteTool today: Bytes2Hex always produces one unbroken run such as "0AFF007F", and Hex2Bytes rejects anything but bare digit pairs. Text like "0A FF 00 7F" or "0A:FF:00:7F", the usual way people write packets, fails with a NumberFormatException. We want to be able to ask for a separator between bytes when converting to hex. Reading hex back should ignore whitespace and colons, so such text round-trips. All existing calls without a separator must behave exactly as they do now.

Bytes2Hex(bytes, from, to) walks the range and masks each byte with 0xFF. It zero-pads the digit string to two characters and appends it uppercased, with nothing in between. Hex2Bytes does the reverse. It sizes the result as hex.length() / 2 and parses hex.substring(from, from + 2) in radix 16 for every step of two. Both sides assume the text is nothing but digit pairs, so a space or colon lands inside a pair and Integer.parseInt refuses it. Take "0A FF" today: the length is 5, so the array holds 2. "0A" parses to 10, but the second pair is " F", and parsing that throws NumberFormatException. Hex2Bytes is probably fed user-entered text in the Bluetooth module, through the hexStr and text values it converts before sending. That is exactly where people type spaces between bytes.

On the output side I want an explicit choice of separator rather than a changed default. Many callers, including the receive callback that reports Bytes2Hex(value), probably rely on the compact form. So Bytes2Hex(bytes) and Bytes2Hex(bytes, from, to) keep producing "0AFF007F". The loop moves into a new Bytes2Hex(bytes, from, to, separator), and the three-argument version delegates to it with null. A short Bytes2Hex(bytes, separator) covers the whole array. Overloading on arity keeps everything unambiguous. A call like Bytes2Hex(bytes, 1, 9) still resolves to the three-int signature.

The separator is written only between bytes, never before the first or after the last. Inside the loop the condition is i > from, not sb.length() > 0. That is equivalent here and reads more plainly next to the loop bounds. A null separator means none. An empty string also produces the compact output, because appending "" changes nothing. The clamping of to against bytes.length stays as it is, so the remark that only the upper bound is clamped remains true. For {0x0A, -1, 0, 0x7F} with " ", the result is "0A FF 00 7F". With the range 1 to 9 and ":", to clamps to 4 and the result is "FF:00:7F". The same range without a separator still gives "FF007F".

On the input side I considered adding a separator parameter to Hex2Bytes as well. But a reader usually does not know which separator a human used. Tolerating the common ones is more useful than demanding the exact one. So Hex2Bytes first copies the text into a StringBuilder, skipping every character for which Character.isWhitespace is true and every ':'. It then works on the result exactly as before. With this, "0A FF" becomes "0AFF" and yields {10, -1}. "0A:FF:00:7F" yields {10, -1, 0, 127}. Tabs and line breaks in pasted dumps are covered too.

I deliberately do not strip '-'. Today a pair like "-1" happens to parse in radix 16 to -1, and then to the byte -1. Stripping dashes would silently change what such input returns. Whitespace and colons can never be part of a pair that parses today, so skipping them only turns inputs that currently throw into inputs that work. For any text without whitespace or colons, the stripped string equals the original, and the rest of the method is untouched. The javadoc should say that only these two kinds of separator are ignored. Then nobody expects Bytes2Hex(bytes, "-") to read back.

The empty-text rule needs a little thought. The length check now runs on the stripped text, so "" still returns null. A string made only of separators, like "  " or ":", now also returns null. Today it throws, inside parseInt for " " and inside substring for ":", so returning null for it is the natural extension of "no digits, no bytes". The javadoc's @return line should say so. Odd digit counts keep failing as they do now. "0AF" is untouched by stripping and still reaches substring(2, 4) on a three-character string, so it throws the same StringIndexOutOfBoundsException. "0A F" strips to "0AF" and fails the same way, which is honest because a nibble really is missing.

Reassigning the hex parameter to the stripped text keeps the loop unchanged. The loop bound, the result size and the substring calls all read hex.length() and hex.substring. The file already reassigns a parameter in Bytes2Hex when it clamps to, so this fits the style. The existing comment that "0aFF" gives {10, -1} stays correct. Letter case is still left to parseInt.

Byte2Hex, Hex2Byte and printHex are single-purpose lowercase or single-value helpers. They stay as they are. The class comment at the top describes the conversions. It gets a sentence about the optional separator on output and the skipped whitespace and colons on input, so it does not understate what Hex2Bytes accepts.

Tests should pin several things. Bytes2Hex(bytes, " ") gives "0A FF 00 7F", and a ranged call with ":" gives "FF:00:7F". A null or empty separator matches the compact output. A single-byte array gets no separator at all. Hex2Bytes should read "0A FF 00 7F", "0a:ff:00:7f" and text with tabs or newlines back to the original bytes. Hex2Bytes(" ") returns null. The existing expectations must still hold unchanged, including "0AF" throwing, and a round trip through Bytes2Hex with a space separator and back through Hex2Bytes should return an equal array.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and hexadecimal text; each byte is masked to 0–255 and zero-padded,
  * so one byte always gives two characters, and Hex2Bytes reads text back two characters at a time.
  * Bytes2Hex gives uppercase digits, while Byte2Hex and printHex give lowercase.
+ * Bytes2Hex can put a separator between bytes ("0A FF"), and Hex2Bytes skips whitespace and
+ * colons, so such text reads back to the same bytes.
  */
 package cn.torrelix.bluetooth;
 
@@ -15,6 +17,17 @@
      */
     public static String Bytes2Hex(byte[] bytes) {
         return Bytes2Hex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Bytes 转 Hex，大写，字节之间插入分隔符
+     *
+     * @param bytes
+     * @param separator 分隔符，null 或空串表示不分隔
+     * @return 十六进制文本
+     */
+    public static String Bytes2Hex(byte[] bytes, String separator) {
+        return Bytes2Hex(bytes, 0, bytes.length, separator);
     }
 
 
@@ -35,6 +48,19 @@
      * @return 十六进制文本
      */
     public static String Bytes2Hex(byte[] bytes, int from, int to) {
+        return Bytes2Hex(bytes, from, to, null);
+    }
+
+    /**
+     * Bytes 转 Hex，大写，字节之间插入分隔符（首尾不加）
+     *
+     * @param bytes
+     * @param from
+     * @param to
+     * @param separator 分隔符，null 或空串表示不分隔
+     * @return 十六进制文本
+     */
+    public static String Bytes2Hex(byte[] bytes, int from, int to, String separator) {
         StringBuilder sb = new StringBuilder();
         String hvalue;
         // Only the upper bound is clamped; if from is at or past to, the loop adds nothing and the
@@ -51,6 +77,9 @@
             if (hvalue.length() < 2) {
                 hvalue = "0" + hvalue;
             }
+            if (separator != null && i > from) {
+                sb.append(separator);
+            }
             sb.append(hvalue.toUpperCase());
         }
         return sb.toString();
@@ -61,12 +90,21 @@
     }
 
     /**
-     * 将不带分隔符的Hex文本还原为字节
+     * 将Hex文本还原为字节，忽略空白和冒号分隔符（其它分隔符不识别）
      *
      * @param hex
-     * @return 字节数组，文本为空时返回 null
+     * @return 字节数组，文本为空或只有分隔符时返回 null
      */
     public static byte[] Hex2Bytes(String hex) {
+        // Whitespace and colons are dropped first, so "0A FF" and "0A:FF" read the same as "0AFF".
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
         if (hex.length() < 1) {
             return null;
         }
